On the ticket properties panel, the add-before and add-after buttons can be enabled when the left list of their pair is empty, because a leftover row index alone is enough to switch them on. The remove buttons do check for an empty list, yet still accept an index past the last item. A button should be enabled only when the highlighted row is really one of the items in its list, with the same rule for the top and bottom pairs. Otherwise the user is offered an action that has nothing to act on. Ordinary selections must behave as they do now.

The listener reads a row count and a highlighted row index for each of four lists, then decides which of six buttons to enable. The left list of a pair governs the two add buttons and the right list governs the remove button. That decision is written out twice, once for the top pair and once for the bottom pair, as a nested set of branches.

The trouble is that the branches do not agree on what a selection is. The first condition for the top pair wants both indexes to be at least zero and both counts to be non-zero. When it fails, the fallback for the add buttons asks only whether iRowTopLeft is at least zero. The count that was just tested is forgotten, so an empty left list with an index still set fails the strict test and then passes the loose one. The bottom pair has the same slip with iRowBottomLeft.

Take a left index of 0 with a left count of 0, and a right index of 1 with a right count of 3. Under the present lines the combined condition is false because the left count is zero, the fallback sees 0 <= 0 and enables both add buttons, and the remove button is enabled as well. Nothing on the left can be added, so two of those three answers are wrong. With the new rule the left side asks whether 0 is less than 0, which is false, so both add buttons go off, while 1 is less than 3 and remove stays on.

The second weakness is that a non-zero count is a poor stand-in for a valid row. With a right index of 4 and a right count of 2, the present lines enable the remove button, since 4 is not negative and 2 is not zero. The row being pointed at does not exist. Comparing the index with the count settles both cases at once: a count of zero can never be greater than an index that is zero or more, so the empty list needs no separate test.

I could repair this minimally by adding the missing count test to the two fallback conditions. That would cure the empty list but leave the out-of-range index, and it would keep the structure that let the slip in. Once both fallbacks use the full test, the combined branch is redundant too: it enables exactly the buttons that the two separate decisions would enable on their own. Keeping it would mean four conditions per pair where two are enough, and another chance for them to drift apart.

So I want one small private test that takes a count and an index and answers whether that row is in the list, and I want each pair to use it twice. The add answer is held in a local boolean because two buttons share it; the remove answer goes straight to its button. I make the helper static because it depends on nothing but its two arguments. I considered folding the whole pair into one shared routine, but the data bean has separate enabling methods for top and bottom, so such a routine would need a flag or extra plumbing to choose between them. Four plain statements per pair read better.

Ordinary selections need to come out unchanged. With a left index of 2 in a list of 5 and an index of -1 on an empty right list, the present lines enable both add buttons and disable remove, and the new ones do the same. Adding does not require anything to be highlighted on the right, which matters when the right list is still empty, and I keep that. With valid rows on both sides all three buttons of the pair are on, as before. With -1 on both sides all three are off.

One difference in sequence is worth noting. When both sides are selected, the present code sets remove before the add buttons; in the other branch it sets the add buttons first. I use the add-first order throughout. Each call concerns a different button and receives a definite true or false, so the final state should not depend on the order, and every button still gets a value on each event.

The limits of the fix should be clear. The decision is made when a selection event arrives, and I do not change when that happens. If a list loses its items without any such event, the buttons keep their last state until the next one. Whether the bean clears its selection whenever it drops rows still has to be checked, but the existing tests for a zero count suggest that someone already expected an index to outlive its row.

For callers there is nothing to adapt. The activation handler creates the listener by passing it the data bean, and that construction stays valid because I alter neither the constructor nor the signature of valueChanged. The only thing anyone would notice is that a button is disabled in cases where it used to be enabled with no row behind it.

The comments need to follow the rule. The method description says the buttons depend on whether selections are made, which is now too loose, so it should say that the row must still be among the items in its list. The class description can usefully state which side drives which buttons, and the place where the indexes are fetched should warn that an index may be left over.

A test should use a bean that reports chosen counts and indexes and records the six enabled states. It should pin the boundary on each side: the last valid row, such as index 2 of 3, enables, while index 3 of 3 does not, nor does index 0 of 0 or -1 of 3. Each case should run for both the top and the bottom pair, with the opposite list once selected and once not, because the old fault showed up differently depending on which branch was taken. A mixed case with a valid top and a stale bottom would show that the pairs stay independent.

@@ -5,6 +5,7 @@
 
 /**
  * ListSelectionListener for properties panel.  Only used to enable/disable buttons.
+ * In each pair the left list drives the add buttons, the right list the remove button.
  */
 public class ticket_list_selection_listener implements ListSelectionListener {
 
@@ -22,7 +23,8 @@
   /**
    * Called as a result of list selection events.  
    * 
-   * Enables/disables the buttons based on if selections are made.
+   * Enables/disables the buttons based on if selections are made.  A selection
+   * only counts while its row is still one of the items in that list.
    *
    * @param e The list selection event.
    *		
@@ -32,6 +34,7 @@
   	// Every event recomputes all six buttons from all four lists, whichever list fired it.
   	int irowCountTopLeft, irowCountTopRight, irowCountBottomLeft, irowCountBottomRight;
 	int iRowTopLeft,iRowTopRight, iRowBottomLeft, iRowBottomRight;
+	boolean canAddTop, canAddBottom;
 
 	// get count of the number of items in the list
 	irowCountTopLeft = m_data.getRowCountTopLeft();
@@ -40,59 +43,23 @@
 	irowCountBottomRight = m_data.getRowCountBottomRight();
 
 	// get the index of the highlighted row for each of the lists
+	// (an index may be left over from a row that the list no longer has)
 	iRowTopLeft= m_data.getSelectedRowTopLeft();
 	iRowTopRight = m_data.getSelectedRowTopRight();
 	iRowBottomLeft = m_data.getSelectedRowBottomLeft();
 	iRowBottomRight=m_data.getSelectedRowBottomRight();
  
- 	// if there is a highlighted item in both top lists
-	if((0 <= iRowTopLeft) && (0 != irowCountTopLeft)  && (0 <=iRowTopRight) && (0 != irowCountTopRight)){
-		m_data.enableRemoveButtonTop(true);
-		m_data.enableAddBeforeButtonTop(true);
-		m_data.enableAddAfterButtonTop(true);
-		}	
-	else{
-		if(0 <= iRowTopLeft){
-			m_data.enableAddBeforeButtonTop(true);
-			m_data.enableAddAfterButtonTop(true);
-		}
-		else{
-        		m_data.enableAddBeforeButtonTop(false);
-			m_data.enableAddAfterButtonTop(false);
-		}	
-
-		if((0 <= iRowTopRight) && (0 != irowCountTopRight)){
-			m_data.enableRemoveButtonTop(true);
-		}
-		else{
-        		m_data.enableRemoveButtonTop(false);
-		}	
-		
-	}
+	// adding needs a row in the top left list, removing needs one in the top right list
+	canAddTop = isRowInList(iRowTopLeft, irowCountTopLeft);
+	m_data.enableAddBeforeButtonTop(canAddTop);
+	m_data.enableAddAfterButtonTop(canAddTop);
+	m_data.enableRemoveButtonTop(isRowInList(iRowTopRight, irowCountTopRight));
 	
 // The same rule applies to the bottom (tgs) pair of lists and buttons.
-if((0 <= iRowBottomLeft) &&  (0 !=irowCountBottomLeft) && (0 <=iRowBottomRight)&&(0 != irowCountBottomRight)){
-		m_data.enableRemoveButtonBottom(true);
-		m_data.enableAddBeforeButtonBottom(true);
-		m_data.enableAddAfterButtonBottom(true);
-		}	
-	else{
-		if(0 <= iRowBottomLeft ){
-			m_data.enableAddBeforeButtonBottom(true);
-			m_data.enableAddAfterButtonBottom(true);
-		}
-		else{
-			m_data.enableAddBeforeButtonBottom(false);
-			m_data.enableAddAfterButtonBottom(false);
-		}	
-
-		if((0 <=iRowBottomRight)&&(0 != irowCountBottomRight)){
-			m_data.enableRemoveButtonBottom(true);
-		}
-		else{
-        		m_data.enableRemoveButtonBottom(false);
-		}	
-	}
+	canAddBottom = isRowInList(iRowBottomLeft, irowCountBottomLeft);
+	m_data.enableAddBeforeButtonBottom(canAddBottom);
+	m_data.enableAddAfterButtonBottom(canAddBottom);
+	m_data.enableRemoveButtonBottom(isRowInList(iRowBottomRight, irowCountBottomRight));
 
 	
 
@@ -100,6 +67,17 @@
   }
 
 
+  /**
+   * Tells if a highlighted row is really one of the items in its list.
+   *
+   * @param iRow the index of the highlighted row, negative if there is none
+   * @param irowCount the number of items in the list
+   * @return true if the list has an item at that index
+   */
+  private static boolean isRowInList(int iRow, int irowCount) {
+    return (0 <= iRow) && (iRow < irowCount);
+  }
+
   private static String getCopyright() {
     return "(C)Copyright IBM Corp. 2001, 2008";
   }
